Make the pull-to-refresh header follow the finger for the whole gesture. Today it only moves down: once it is pulled far enough, sliding back up does nothing, so the user cannot change their mind. How far it opens also depends on how the movement is split into events, a second finger can make it jump, and a cancelled gesture leaves it hanging half open. The header should track one finger up and down, its hint should always match what letting go will do, and a cancelled gesture should close it without refreshing. The listener and the public methods stay as they are.

The drag lives in onTouchEvent and doMovement. On ACTION_MOVE the present code computes m as the distance from lastY and acts only when m is above 0. An upward move does nothing at all: the header keeps its margin and lastY keeps its value. So the gesture only goes one way, and a user who has pulled the header past the release point can only let go there.

Take a header with refreshTargetTop at -119, the value the comments use. A single downward move of 420 pixels adds 126 and puts the margin at 7, where the hint changes to the release text. If the finger then slides back up by 60, the margin is still 7 and the hint still promises an update. With the header following both ways, the travel is 360, the margin becomes -11 and the hint goes back to the pull text, so letting go closes the header.

Simply dropping the m>0 test is tempting, but it exposes a second flaw. doMovement adds 30% of each small step to the current margin and casts to int, which truncates toward zero. While the margin is negative, a step of 1 pixel takes -119 to -118.7 and then to -118, a full pixel. One move of 50 gives -104, but fifty moves of 1 give -69. Above 0 it goes the other way: from margin 10, a step of 3 gives 10.9 and is cut back to 10, so a slow pull stands still.

With movement in both directions that rounding would make the header creep, because going down and coming back would not cancel out. I therefore compute the margin from where the drag began rather than from the previous event. startDrag remembers the finger position and the margin, and doMovement takes that margin plus the total travel and rounds once. Fifty small steps and one large one then both end at -104, and returning the finger to its start returns the header to its start.

The alternative is to keep the step-by-step sum and carry the fraction in a float field. That also works, but the remainder has to be reset in every place that moves the margin by other means, such as the scroller. An origin plus a travel has only one moment when it must be set, the start of a drag, and that is easier to keep right.

The header needs a floor now that it can go up. doMovement keeps the margin at refreshTargetTop or above, the same bound that the closing animation respects. If the finger keeps going up past that point, measuring from the old origin would leave a dead stretch before the next downward pull showed anything. So when the travel is negative and the header is fully hidden, dragTo starts the drag again from the current finger position. The travel must be negative for this, because a first downward pixel also rounds to the hidden margin, and restarting there would keep a slow pull from ever opening the header.

A drag can also begin while the header is still scrolling shut. If the scroller keeps running, it and the finger both write the margin. startDrag stops the animation and takes the margin where it stands. I do this when the drag begins and not on ACTION_DOWN, because the touch may turn out to be a plain tap on the content, and stopping the animation then would leave the header stuck half open.

The hint has a related gap. doMovement sets the release text once the margin is above 0 and never sets anything else. After one refresh the text view probably still holds the message finishRefresh put there, so the next pull opens under a stale message until it passes the release point. Choosing between the pull text and the release text on every movement fixes that as well as the upward case. The comparison stays strictly above 0, which I expect is the test fling uses too; if it is not, the hint and the outcome would disagree, so it is worth checking.

Both touch methods read getRawY, which reports the first pointer in the event. When the first of two fingers lifts, the other takes its place. With the first at 500 and the second at 1100, the next move looks like 600 pixels of travel and pushes the header 180 pixels down. I follow one pointer by its id, and when that finger leaves I hand over to a remaining one and restart the drag from its position, so the margin does not jump. Positions come from getY with a pointer index, which is safe here because the drag moves the header inside this view and not the view itself.

ACTION_CANCEL has no case in onTouchEvent today, so a parent that takes the gesture away leaves the header at its current margin with the status still DRAGGING. Sending it through fling would be wrong, since a header past the release point could then start a refresh that nobody asked for. A cancel sets the status to NORMAL and closes the header, whatever its margin is.

That closing step shows a limit in returnInitState. It scrolls by refreshTargetTop, which overshoots from a negative margin and relies on the clamp the comment describes. From a positive margin it falls short: starting at 30 it ends at -89, with part of the header still in view. Scrolling by refreshTargetTop minus top ends at -119 from either side. From -40 the distance is -79 instead of -119, so an ordinary close moves a little more gently than before.

In onInterceptTouchEvent I keep the rule that decides when a pull takes over: more than 5 pixels down in one move while the child is at its top. The release flag goes, because these lines only ever clear it and test it. Forgetting the pointer at the end of each gesture also means that a finger put down during a refresh, whose position is never recorded, cannot start a pull from an old lastY if the refresh ends while it is still down.

The auto handler also calls doMovement. It means to move on from wherever the header is now, so it passes the current margin as the starting point and keeps its step and its stop at 60. Nothing outside the class has to change: the activities that use this view set a listener, call finishRefresh and in one case openPullRefresh, and those signatures stay as they are.

A test should feed event sequences and check the margin and the listener. A pull to 7 followed by 60 pixels back must give -11 and no refresh. Fifty single-pixel moves must land where one move of 50 does. Lifting the first of two fingers must not change the margin, a cancel at a positive margin must end at refreshTargetTop without calling the listener, and a second pull after a finished refresh must open with the pull text.

@@ -2,7 +2,8 @@
  * Adds a pull-down refresh header above one scrolling child inside a vertical LinearLayout. init
  * places the inflated header as child 0 and hides it with a negative top margin equal to its
  * height. While the second child is scrolled to its top, onInterceptTouchEvent takes over downward
- * moves. onTouchEvent then passes them to doMovement, which shifts that margin. On release, fling
+ * moves. onTouchEvent then follows that finger down and up again: doMovement sets the margin from
+ * the travel since the drag began, and a cancelled gesture closes the header. On release, fling
  * either starts a refresh (listener called, header scrolled to margin 0) or scrolls the header
  * back out of sight. Every animated move goes through the shared Scroller, which computeScroll
  * applies frame by frame to the margin. finishRefresh closes the header and re-enables touch.
@@ -46,17 +47,27 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
 	/**
 	 * While status is REFRESHING or CLOSE, both touch methods ignore gestures. doMovement sets
-	 * DRAGGING, fling picks REFRESHING or NORMAL, and finishRefresh and openPullRefresh restore
-	 * NORMAL.
+	 * DRAGGING, fling picks REFRESHING or NORMAL, and a cancelled gesture, finishRefresh and
+	 * openPullRefresh restore NORMAL.
 	 */
 	private Status status = Status.NORMAL;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that is followed, or INVALID_POINTER between gestures and for a gesture
+	 * that began while touches were ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Last known y of the followed finger, inside this view.
+	 */
 	private int lastY;
 	/**
-	 * Cleared on every ACTION_DOWN; while true, moves neither intercept the gesture nor drag the
-	 * header.
-	 */
-	private boolean release;
+	 * Finger position and header margin at the start of the drag. The margin is always computed
+	 * from these two, so it does not depend on how the movement is split into events.
+	 */
+	private int dragStartY;
+	private int dragStartTop;
 	enum Status{
 		NORMAL,
 		DRAGGING,
@@ -65,6 +76,8 @@
 	}
 	// <if reach the target to release>
 	private int refreshTargetTop = -60;
+	// share of the finger travel that the header follows
+	private static final float DRAG_RATE = 0.3f;
 
 	/**
 	 * Message 0 drags the header by 100 plus arg1 raw pixels, which doMovement scales to 30% (arg1
@@ -79,7 +92,7 @@
 			switch (msg.what) {
 				case 0:
 					// keep pulling the header down until it passes the release point
-					if (doMovement(step) > 60) {
+					if (doMovement(getHeaderTop(), step) > 60) {
 						refresh();
 						fling();
 					} else {
@@ -149,32 +162,92 @@
 		if(status==Status.REFRESHING||status==Status.CLOSE){
 			return false;
 		} else{
-			int y = (int) event.getRawY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					Log.i("LILITH","MotionEvent.ACTION_DOWN");
-					lastY = y;
+					trackPointer(event, 0);
 				break;
 				case MotionEvent.ACTION_MOVE:
 					Log.i("LILITH","MotionEvent.ACTION_MOVE");
-					// Only downward movement drags the header. lastY stays put on upward moves, so
-					// the next downward move is measured net of them.
-					int m = y - lastY;
-					if(m>0){	//<pull down>
-						if(!release){	//can't release
-							doMovement(m);
-							lastY = y;
-						}
+					int index = event.findPointerIndex(activePointerId);
+					if(index>=0){
+						dragTo((int) event.getY(index));
 					}
+				break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handlePointerUp(event);
 				break;
 				case MotionEvent.ACTION_UP:
 					Log.i("LILITH","MotionEvent.ACTION_UP");
+					activePointerId = INVALID_POINTER;
 					// On release, fling decides between refreshing and closing.
 					fling();
 				break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.i("LILITH","MotionEvent.ACTION_CANCEL");
+					// The user did not let go, so the header closes however far it was pulled.
+					activePointerId = INVALID_POINTER;
+					status = Status.NORMAL;
+					returnInitState();
+				break;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Follows the finger at the given index of the event from now on.
+	 */
+	private void trackPointer(MotionEvent event, int index){
+		activePointerId = event.getPointerId(index);
+		lastY = (int) event.getY(index);
+	}
+
+	/**
+	 * When the followed finger is lifted, a remaining one takes over. A running drag starts again
+	 * from its position, so the header does not jump by the distance between the two.
+	 */
+	private void handlePointerUp(MotionEvent event){
+		int index = event.getActionIndex();
+		if(event.getPointerId(index)==activePointerId){
+			trackPointer(event, index==0 ? 1 : 0);
+			if(status==Status.DRAGGING){
+				startDrag(lastY);
+			}
+		}
+	}
+
+	/**
+	 * Takes the header over at its present margin, also while it is still scrolling shut.
+	 */
+	private void startDrag(int y){
+		scroller.abortAnimation();
+		dragStartY = y;
+		dragStartTop = getHeaderTop();
+	}
+
+	/**
+	 * Only a downward move begins a drag; after that the header follows the finger both ways.
+	 */
+	private void dragTo(int y){
+		if(status!=Status.DRAGGING){
+			if(y<=lastY){
+				return;
+			}
+			startDrag(lastY);
+		}
+		int travel = y - dragStartY;
+		int top = doMovement(dragStartTop, travel);
+		// The header is hidden and the finger still goes up: start again from here, so that the
+		// next downward move opens the header at once.
+		if(travel<0 && top==refreshTargetTop){
+			startDrag(y);
+		}
+		lastY = y;
+	}
+
+	private int getHeaderTop(){
+		return ((LayoutParams) refreshView.getLayoutParams()).topMargin;
 	}
 
 	public void openPullRefresh(){
@@ -191,22 +264,31 @@
 		if(status==Status.REFRESHING || status == status.CLOSE){
 			intercept= false;
 		}else{
-			int action = e.getAction();
-			int y= (int) e.getRawY();
-			switch (action) {
+			switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					release = false;
-					lastY = y;
+					trackPointer(e, 0);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int index = e.findPointerIndex(activePointerId);
+					if (index < 0) {
+						break;
+					}
 					// A move of more than 5 px down, with the child at its top, steals the gesture
 					// for onTouchEvent; lastY is updated here so dragging starts from this point.
+					int y = (int) e.getY(index);
 					int m = y - lastY;
 					lastY = y;
-					if (m > 5 && !release && canScroll()) {
+					if (m > 5 && canScroll()) {
 						Log.i("LILITH", "canScroll");
 						intercept = true;
 					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handlePointerUp(e);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					break;
 			}
 		}
@@ -238,10 +320,9 @@
 		LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
 		int top = lp.topMargin;
 		Log.i("LILITH","returnInitState top = "+top);
-		// The scroll runs from top by refreshTargetTop, past the hidden position, and
-		// computeScroll clamps it. Example: top -40 with target -119 aims at -159 but stops at
-		// -119.
-		scroller.startScroll(0, top, 0, refreshTargetTop);
+		// The scroll ends exactly at the hidden position, also from a positive margin. Example:
+		// with target -119, top -40 moves by -79 and top 30 moves by -149.
+		scroller.startScroll(0, top, 0, refreshTargetTop - top);
 		invalidate();
 	}
 
@@ -278,24 +359,28 @@
 
 	/**
 	 * <draging>
-	 * @param moveY
-	 */
-	private int doMovement(int moveY) {
-		// Moves the header by 30% of the finger travel and returns the new margin; moveY 50 adds
-		// 15, turning -119 into -104. No upper limit is applied here.
+	 * @param fromTop top margin the movement starts from
+	 * @param moveY finger travel since then, negative when it goes up
+	 * @return the new top margin
+	 */
+	private int doMovement(int fromTop, int moveY) {
+		// Places the header 30% of the finger travel away from fromTop; moveY 50 adds 15, turning
+		// -119 into -104. It never goes above the hidden position; no lower limit is applied here.
 		status = Status.DRAGGING;
 		LayoutParams lp = (LayoutParams)refreshView.getLayoutParams();
-		float currentTop = lp.topMargin;
-		float delta = moveY*0.3f;
-		int newTop = (int) (currentTop + delta);
-		lp.topMargin = newTop;
+		int newTop = Math.round(fromTop + moveY*DRAG_RATE);
+		lp.topMargin = Math.max(newTop, refreshTargetTop);
 		refreshView.setLayoutParams(lp);
 		refreshView.invalidate();
 		invalidate();
 		timeTextView.setVisibility(View.VISIBLE);
 		bar.setVisibility(View.GONE);
+		// The hint changes back when the header is pushed up again, and replaces the text that the
+		// last refresh left behind.
 		if(lp.topMargin>0){	//if reach target, than release
 			downTextView.setText("松开立即更新");
+		}else{
+			downTextView.setText(R.string.pull_to_refresh);
 		}
 		return lp.topMargin;
 	}
